Exporting search results loses data when a view holds more than one result set. Printing covers every set the view supplies, but the HTML, CSV and XML exports take only the view's single model, so the remaining sets are missing from the saved output without any message. All exports should cover the same result sets that printing covers by default. The plain CSV export should hold the rows of all sets in order, and XML should give one document per set, saving nothing if any set cannot be converted. Views with one result set must export what they export today.

The view contract has two ways to hand over results: getSearchResultModel for one model, and getSearchResultModels for a list, which by default wraps the single model. The comment on the list method says that views with several result sets can override it. Printing honours that: unless printSelected is true, print builds its job from the whole list. The exports do not. exportAsHTML, exportAsCSV, exportAsCSVFullModel and exportAsXML each call getSearchResultModel and never look at the list.

For a view that overrides the list method, this means the paper output and the exported file disagree. BookingOverviewViewController, for instance, supplies both getSearchResultModel and getSearchResultModels, so it is the sort of view where the two can differ. The user gets a file that looks complete, and nothing says that a set was left out. That silence is what makes this worth fixing rather than documenting.

Take a view whose getSearchResultModels returns two models, A with rows a1, a2, a3 and B with rows b1, b2, and whose getSearchResultModel returns A. Today exportAsCSV passes A's getResults, so the job holds a1, a2, a3, while print with printSelected false builds a job from A and B. With the new lines the CSV job holds a1, a2, a3, b1, b2, and the HTML job is built from A and B just like the print job.

The simplest way to keep printing and exporting aligned is to have both ask the same question. I add a small private method, getAllResultModels, that returns the view's list, and use it in print for the unselected case and in all four exports. The selected branch of print stays on getSelectedSearchResultModel, because printing a selection is a deliberate narrowing and the exports have no such switch. I do not want to give them one here, since that would be a new feature and not a repair.

For HTML and for the full model CSV, the change is only in what goes into StandardPrintJobConfiguration: the list of models instead of one model. print already builds the same kind of configuration from a list and a template key, so the constructor form is proven in this class. What still has to be checked is how the service lays out an HTML or CSV job with several models. It probably renders the template once per model and joins the output, which would repeat a header line in the full model CSV if that template writes one.

The plain CSV export is different because it passes rows and not models. Handing over a list of row lists would change what the template sees, so I flatten: the rows of every model go into one list, in model order and then in row order. The template keeps receiving a plain list of rows, as it does today. I build the list with a stream and flatMap so that the row type is inferred from getResults and need not be spelled out. I rely on getResults returning a list and not null, which is probably so but deserves a look.

XML has no template to join things. transform marshals one object through JAXB, and a bare list has no root element of its own, so I cannot simply pass the list. Wrapping the models in a new root element would alter the format for everyone who reads these files. One document per model avoids that: each document has exactly the shape it has now, and a view with two sets yields two saves. If saveToFile asks the user for a location, which is likely, the user is asked once per document, and I accept that.

Several documents raise a question that one did not: what happens if the second model fails to marshal. If I saved each document straight after marshalling it, A would be on disk when B raises a JAXBException, and the user would see an error next to a half finished export. So I marshal everything first and save afterwards. In that failing case today's code never even tries B and saves A as if all were well; the new code saves nothing and shows the existing transformation error. The check for empty output stays, applied per document.

Compatibility for single set views comes from the default of getSearchResultModels. It returns a one-element list around getSearchResultModel, so the HTML and full CSV jobs hold that one model, the plain CSV holds that model's rows in the same order, and XML marshals and saves it once. MaterialSelectionController passes a method reference to initialize, which works only while the view has a single abstract method, so I add nothing abstract to the interface. The public export methods keep their signatures too.

There are two edge cases to be aware of. If a view returns an empty list, the HTML and CSV jobs hold no entries and XML saves nothing; that matches the empty job print would build for the same view. The other is a view whose getSearchResultModel is already a merged form of all its sets. Its export would now be built from the separate sets instead, so the views that override the list method should be checked for that. I think following the list is still right, as it is what the printout shows.

Some comments need to follow the behaviour. The header says XML export marshals the model, which becomes untrue with several documents, and the method comments speak of a single search result model. The interface comment on getSearchResultModels should also say that printing and exports both draw on it, because that is the fact a view author needs in order to know that overriding it is enough.

A test should use a stub view with two models and mocked collaborators. It should pin that the HTML and full CSV jobs contain both models, that the plain CSV job contains all rows in order, and that XML saves two documents. A case where the second model raises a JAXBException should assert that saveToFile is never called and the error message is shown. Finally, a view that supplies only getSearchResultModel should still lead to exactly one saved XML document and to unchanged CSV rows.

@@ -2,9 +2,10 @@
  * Prints and exports the search results that a view supplies. initialize must be called first to
  * store the view. Each action then asks the view for its model or models, wraps them with a
  * template key in a StandardPrintJobConfiguration and hands that to TransformAndPrintService. That
- * service renders the job and then prints it or saves it. XML export skips the templates, marshals
- * the model with JAXB, saves only non-empty output and shows an error message if marshalling
- * fails.
+ * service renders the job and then prints it or saves it. The exports cover every model of the
+ * view, as print does by default. XML export skips the templates and marshals each model with JAXB
+ * into a document of its own. It saves only non-empty documents; if marshalling fails for any
+ * model, it saves nothing and shows an error message.
  */
 package com.lorrovik.dl.client.administrationclient.print;
 
@@ -20,8 +21,10 @@
 import com.lorrovik.dl.template.model.TemplateDataModelWithTableView;
 import com.lorrovik.dl.translation.client.Translations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.print.PageOrientation;
 
@@ -64,8 +67,9 @@
 		}
 
 		/**
-		 * By default the single model is wrapped in a one-element list; views with several result
-		 * sets can override this.
+		 * Supplies the models that printing (unless only the selected model is wanted) and all
+		 * exports cover. By default the single model is wrapped in a one-element list; views with
+		 * several result sets should override this, so that no set is left out of the output.
 		 */
 		default List<T> getSearchResultModels() {
 			return Arrays.asList(getSearchResultModel());
@@ -91,7 +95,7 @@
 		// When printSelected is true, only the view's selected model is printed; otherwise every
 		// model from getSearchResultModels is printed.
 		List<TemplateDataModelWithTableView> resultModels = printSelected
-				? Arrays.asList(view.getSelectedSearchResultModel()) : view.getSearchResultModels();
+				? Arrays.asList(view.getSelectedSearchResultModel()) : getAllResultModels();
 		StandardPrintJobConfiguration<TemplateDataModelWithTableView> jobCf = new StandardPrintJobConfiguration<>(resultModels,
 				htmlTemplateKey);
 		PageOrientation pageOrientation = view.getPageOrientation();
@@ -102,45 +106,66 @@
 	}
 
 	/**
-	 * Export the search result model as HTML.
+	 * Export all search result models of the view as HTML.
 	 * 
 	 */
 	public void exportAsHTML(ConfigurationKey<FreemarkerTemplate> htmlTemplateKey) {
 		transformAndPrintService
-				.transformAndExportAsHTML(new StandardPrintJobConfiguration<>(view.getSearchResultModel(), htmlTemplateKey));
+				.transformAndExportAsHTML(new StandardPrintJobConfiguration<>(getAllResultModels(), htmlTemplateKey));
 	}
 
 	/**
-	 * Export the results of the search result model as CSV.
+	 * Export the results of all search result models as CSV. The results
+	 * are joined into one list, in the order of the models.
 	 * 
 	 */
 	public void exportAsCSV(ConfigurationKey<FreemarkerTemplate> csvTemplateKey) {
-		// Passes only the result list from getResults, whereas exportAsCSVFullModel passes the
-		// whole model to the template.
-		transformAndPrintService
-				.transformAndExportAsCSV(new StandardPrintJobConfiguration<>(view.getSearchResultModel().getResults(), csvTemplateKey));
+		// Passes only the joined results from getResults, whereas exportAsCSVFullModel passes the
+		// whole models to the template.
+		transformAndPrintService.transformAndExportAsCSV(new StandardPrintJobConfiguration<>(
+				getAllResultModels().stream().flatMap(model -> model.getResults().stream()).collect(Collectors.toList()),
+				csvTemplateKey));
 	}
 
 	/**
-	 * Export the search result model as CSV. All fields are
+	 * Export all search result models as CSV. All fields of each model are
 	 * provided to the CSV template.
 	 * 
 	 */
 	public void exportAsCSVFullModel(ConfigurationKey<FreemarkerTemplate> csvTemplateKey) {
 		transformAndPrintService
-				.transformAndExportAsCSV(new StandardPrintJobConfiguration<>(view.getSearchResultModel(), csvTemplateKey));
+				.transformAndExportAsCSV(new StandardPrintJobConfiguration<>(getAllResultModels(), csvTemplateKey));
 	}
 
+	/**
+	 * Export all search result models as XML, each as a document of its own.
+	 * 
+	 */
 	public void exportAsXML() {
 		try {
-			String transformed = transform(view.getSearchResultModel());
-			// Null or empty marshalling output is not passed on to saveToFile.
-			if (StringUtils.isNotEmpty(transformed)) {
-				printingUtils.saveToFile(transformed, TransformationType.XML_TRANSFORMATION);
+			// Every model is marshalled before the first document is saved, so that a failure does
+			// not leave a partial export behind.
+			List<String> documents = new ArrayList<>();
+			for (TemplateDataModelWithTableView model : getAllResultModels()) {
+				String transformed = transform(model);
+				// Null or empty marshalling output is not passed on to saveToFile.
+				if (StringUtils.isNotEmpty(transformed)) {
+					documents.add(transformed);
+				}
+			}
+			for (String document : documents) {
+				printingUtils.saveToFile(document, TransformationType.XML_TRANSFORMATION);
 			}
 		} catch (JAXBException exception) {
 			showTransformationFailed(exception);
 		}
+	}
+
+	/**
+	 * The models that print (without a selection) and all exports share.
+	 */
+	private List<TemplateDataModelWithTableView> getAllResultModels() {
+		return view.getSearchResultModels();
 	}
 
 	/**
